Decoding a stored block back to its wide form repeats the same work in several private routines. Index blocks, value-node blocks and key-leaf blocks each have their own copy of the step that turns packed varints into 8-byte longs. Trailer stripping also exists twice, as two identical methods. The copies already differ in small ways, so a fix to one can easily miss the others. We want each of these steps to exist once, shared by every opcode that needs it. Every block the encoders write must still decode to exactly the same bytes as today.

The decode side has three routines that do one job. decodeIndexBlock, expandBlock and decodeValueBlock each allocate an array of the size taken from the trailer and copy an unchanged prefix. Each also finds the key count at offset 13, walks a run of varints in the input and writes every value as a long. Only two things really vary: where the varints begin and how many there are.

The rest of the variation is accidental. decodeIndexBlock and decodeValueBlock read the count out of the output array after copying the header, while expandBlock reads it straight from the input. expandBlock returns its own array, while the other two return stream.data. expandBlock also needs a second stream because its first one wraps the input. None of this reflects a difference in the stored blocks, but a reader has to work that out three times.

The trailer-stripping pair is plainer still. resizeBlockCopy says in its own comment that it does the same copy as resizeBlock, and its body subtracts trailerSize from the input length in the same way. Opcode 56 uses it, and so does opcode 51 when useDirectLongs is false. I can point both at resizeBlock with the same arguments and drop the twin.

For the widening step I want one private routine that takes the output size, the input, the offset where the varints start and how many to read. The three decoders then shrink to the part that is theirs. Index blocks start at headerSize and hold two varints per key plus one. Value-node blocks start after the fixed key slots and hold one per key plus one. Key leaves start at wideHeaderSize and hold one per key.

I considered having the shared routine work out the count itself, from a per-key multiplier and an extra term. That would hide the count read, but the calls would carry bare pairs of numbers that mean nothing without the comment. Passing a finished count reads better, because the expression sits in the method named after the block. It does mean the count must be known before the call, so reading the short at offset 13 becomes a small helper next to readTrailer.

I also considered folding everything into transcodeBlock and removing the three named decoders. I would rather keep them. Their names tie each opcode to a layout, and expandBlock has real work of its own: it unpacks the element size from the trailer to find where the key slots end. Keeping their signatures also leaves most of the dispatch alone, so an unknown opcode still reaches the same RvLogException before any trailer is read.

Take an index block with one key whose three varints hold 5, 7 and 9, and suppose each takes one byte. Today decodeIndexBlock copies the 24-byte header, reads a count of 1, computes 1 + 1 + 1 = 3, and writes longs at offsets 24, 32 and 40. With a trailer size of 48 that fills the array exactly. Under the shared routine the count is still 1, 2 * 1 + 1 is still 3, the prefix is still 24 bytes, and the same longs land at the same offsets.

For opcode 51 with two keys and an element size of 16, expandBlock computes p as 24 + 32 = 56 today. It copies 56 bytes and writes three longs covering bytes 56 to 79. The new body computes the same p and passes it as the start with a count of keys + 1, again three. The fixed key slots therefore stay part of the untouched prefix and never go near the varint reader.

A key leaf with no keys is worth a thought too. Its count is 0, so the loop never runs and the result is the 32-byte wide header followed by whatever zeros the trailer size leaves. That holds before and after. An index block with zero keys still reads one varint, for its single child, because twice zero plus one is one in both forms.

The return value needs care, since one decoder returns bytes_out and the others stream.data. In expandBlock the longs are written through stream2 and appear in the returned bytes_out, so wrapping shares the array rather than copying it. For any size that fits the longs, the two expressions name the same array. I settle on stream.data, as two of the three already do. If ByteStream can swap in a larger array when it runs past the end, opcode 51 could behave differently with a trailer size that is too small. That still has to be checked, though such a block is already unusable.

Reading the count from the input first changes the order of steps for damaged data. At present an input shorter than its header fails in the header copy in two of the decoders. Afterwards, one too short to contain the count would fail at the count read instead. No whole node block gets there, since the header always contains those bytes. I do not think a special guard is justified just to keep the order of failures on truncated input.

Callers outside this class should notice nothing. RootFlusher and VersionReader both go through transcodeBlock, whose signature and opcode handling stay as they are. The encoders are not involved, so the stored bytes keep their layout and existing logs remain readable. Only private methods gain or lose a name.

Tests should fix the decoded bytes, not the internal structure. I would encode an index node, a value node and a key leaf with a few keys each, decode them through transcodeBlock, and compare whole arrays against expected ones built by hand. The pointer values should mix small numbers with ones that need several varint bytes, so that an input position drifting from the output position shows up. The leaf case should use non-zero prev and next values, because a prefix of 24 bytes instead of 32 would damage next.

Opcode 56 needs its own case, since it now reaches resizeBlock: a mixed node should come back as its header and body with the trailer gone and zeros up to the trailer size. The false setting of useDirectLongs is harder to exercise because the switch is private, but that branch makes the same call. The comments on the surviving decoders still describe what they do, so only the new helpers need text, and the one on the widening routine should say where each kind of body starts.

@@ -86,7 +86,7 @@
                 if (useDirectLongs) {
                     return expandBlock(trailer, bytes);
                 } else {
-                    return resizeBlockCopy(size, bytes);
+                    return resizeBlock(size, bytes);
                 }
             } else if (opCode == 55) {
                 long trailer = readTrailer(bytes);
@@ -95,7 +95,7 @@
             } else if (opCode == 56) {
                 long trailer = readTrailer(bytes);
                 int size = KeyCodec.unpackLowCount(trailer);
-                return resizeBlockCopy(size, bytes);
+                return resizeBlock(size, bytes);
             } else {
 
                 throw new RvLogException(ErrorCode.EC_UNKNOWN_BLOCK_TYPE);
@@ -112,6 +112,38 @@
         ByteStream stream = ByteStream.wrap(bytes);
         stream.setPos(bytes.length - trailerSize);
         return stream.readLong();
+    }
+
+    /**
+     * Every node encoder stores its key count as a short at offset 13.
+     */
+    private static short readKeyCount(byte[] bytes) {
+        ByteStream stream = ByteStream.wrap(bytes);
+        stream.setPos(13);
+        return stream.readShort();
+    }
+
+    /**
+     * Copies the first bodyStart bytes unchanged, then rewrites count varints from there on as
+     * 8-byte longs. bodyStart is 24 for index blocks, 32 for key leaves and the end of the fixed
+     * key slots for value nodes. size must leave room for bodyStart + 8 * count bytes; anything
+     * beyond that stays zero.
+     */
+    private static byte[] widenBody(int size, byte[] bytes_in, int bodyStart, int count) {
+        byte[] bytes_out = new byte[size];
+        System.arraycopy(bytes_in, 0, bytes_out, 0, bodyStart);
+
+        ByteStream stream = ByteStream.wrap(bytes_out);
+        stream.setPos(bodyStart);
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes_in);
+        byteBuffer.position(bodyStart);
+
+        for (int i = 0; i < count; i++) {
+            long value = VarInt.readVarint(byteBuffer);
+            stream.writeLong(value);
+        }
+        return stream.data;
     }
 
     /**
@@ -332,23 +364,8 @@
      * least 80.
      */
     private static byte[] decodeIndexBlock(int size, byte[] bytes_in) {
-        byte[] bytes_out = new byte[size];
-        System.arraycopy(bytes_in, 0, bytes_out, 0, headerSize);
-
-        ByteStream stream = ByteStream.wrap(bytes_out);
-        stream.setPos(13);
-        short keyCount = stream.readShort();
-        stream.setPos(headerSize);
-        int childCount = keyCount + 1 + keyCount;
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes_in);
-        byteBuffer.position(headerSize);
-
-        for (int i = 0; i < childCount; i++) {
-            long value = VarInt.readVarint(byteBuffer);
-            stream.writeLong(value);
-        }
-        return stream.data;
+        short keyCount = readKeyCount(bytes_in);
+        return widenBody(size, bytes_in, headerSize, 2 * keyCount + 1);
     }
 
     /**
@@ -362,16 +379,6 @@
     }
 
     /**
-     * Same copy as resizeBlock, reached by opcode 56 and by opcode 51 when useDirectLongs is
-     * false.
-     */
-    private static byte[] resizeBlockCopy(int size, byte[] values) {
-        byte[] bytes = new byte[size];
-        System.arraycopy(values, 0, bytes, 0, values.length - trailerSize);
-        return bytes;
-    }
-
-    /**
      * Copies the header and the fixed key slots, 24 + keys * elemSize bytes, unchanged, then
      * widens the keys + 1 child varints after them to longs. Example: 2 keys with element size 16
      * copy 56 bytes and write 3 longs at bytes 56 to 79.
@@ -379,25 +386,10 @@
     private static byte[] expandBlock(long trailer, byte[] bytes_in) {
         int size = KeyCodec.unpackLowCount(trailer);
         int elemSize = KeyCodec.unpackByteCount(trailer);
-        byte[] bytes_out = new byte[size];
-        ByteStream stream = ByteStream.wrap(bytes_in);
-        stream.setPos(13);
-        short keys = stream.readShort();
+        short keys = readKeyCount(bytes_in);
 
         int p = headerSize + keys * elemSize;
-
-        ByteStream stream2 = ByteStream.wrap(bytes_out);
-        stream2.setPos(p);
-        System.arraycopy(bytes_in, 0, bytes_out, 0, p);
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes_in);
-        byteBuffer.position(p);
-
-        for (int i = 0; i < keys + 1; i++) {
-            long value = VarInt.readVarint(byteBuffer);
-            stream2.writeLong(value);
-        }
-        return bytes_out;
+        return widenBody(size, bytes_in, p, keys + 1);
     }
 
     /**
@@ -405,22 +397,8 @@
      * to longs from offset 32.
      */
     private static byte[] decodeValueBlock(int size, byte[] bytes_in) {
-        byte[] bytes_out = new byte[size];
-        System.arraycopy(bytes_in, 0, bytes_out, 0, wideHeaderSize);
-
-        ByteStream stream = ByteStream.wrap(bytes_out);
-        stream.setPos(13);
-        short keyCount = stream.readShort();
-        stream.setPos(wideHeaderSize);
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes_in);
-        byteBuffer.position(wideHeaderSize);
-
-        for (int i = 0; i < keyCount; i++) {
-            long value = VarInt.readVarint(byteBuffer);
-            stream.writeLong(value);
-        }
-        return stream.data;
+        short keyCount = readKeyCount(bytes_in);
+        return widenBody(size, bytes_in, wideHeaderSize, keyCount);
     }
 
     /**
